In the danmaku input dialog, a typed message can only be sent by tapping the send text. Someone who has just finished typing has to leave the keyboard and reach for that control, and the keyboard's own action key does nothing towards sending.

Let the message be sent straight from the keyboard. The input field should ask the soft keyboard for a Send key, and that key should send exactly as a tap does. Enter on a hardware keyboard should do the same, once per press even when held down. Other keyboard settings on the field, and tapping itself, must keep working as they do now.

DanmuSendClickListener implements only View.OnClickListener, so the one event it can react to is a tap. DanmuInputBindView builds it with the EditText and the dialog and attaches it to a text view with setOnClickListener. The constructor stores the EditText, but only so that its text can be read later. Nothing here asks the field for a particular keyboard action or listens for one, so finishing a message on the keyboard never reaches the sending code in this class.

The listener already holds everything a send needs: the outer bind view, the field and the dialog. That makes it the natural place for keyboard sending too. I let the class also implement TextView.OnEditorActionListener and have the constructor register it on etDanmu. The alternative is to have DanmuInputBindView make a second registration, but then every place that builds the listener has to remember it, and the constructor arguments already say which field belongs to which dialog. With registration in the constructor, the existing construction works unchanged and gains the feature. It comes after all three fields are assigned, so the listener is complete before the field knows about it.

For the sending itself I call onClick from the new callback and do not write a second call to the player. The class comment states that a click reads the EditText, finds the player and hands both over with the dialog, and a keyboard send should mean precisely that. Going through one method keeps the two triggers from drifting apart, including in how an empty message is treated, which is probably decided further down the line and which I leave alone.

The field also has to request the Send key. Calling setImeOptions with only IME_ACTION_SEND would wipe whatever flags the layout sets, so I clear just the bits under IME_MASK_ACTION and put the send action there. Take a field whose options are 0x12000006, meaning Done plus the no-fullscreen and no-extract flags. Today the constructor leaves that value alone and the keyboard offers Done. Afterwards the value is 0x12000004: both flags survive and only the action changes from Done to Send.

The callback receives two kinds of event. A soft keyboard action normally arrives with a null KeyEvent and an action id. Suppose the field contains "nice scene" and the user presses Send: the id is 4 and the event is null. At present this class has no method to receive that. With the change the id matches, onClick runs and the callback returns true. An id of 5, which is Next, returns false, so the platform still applies its own handling.

A hardware Enter arrives with a real KeyEvent, and the platform can deliver both the press and the release to the same callback. Sending on each would post the message twice, and a held key would repeat it. So I send only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are consumed. A press, two repeats and a release therefore give one send. Any other key code returns false and is left to the field.

Two things still have to be checked outside this class. A field takes a single editor action listener, so if the dialog code sets its own on the same EditText, one of the two replaces the other. Also, a multi-line input type usually makes soft keyboards show a newline key in spite of the requested action, so the layout should probably be single-line. A test should pin down one send for the Send action, none for Next, one for a held Enter with its release, and the preserved option flags.

@@ -1,29 +1,60 @@
 /*
- * Handles a click in the danmaku input dialog. It reads the text of the EditText it was built with
+ * Handles a click in the danmaku input dialog, and the Send or Enter key of the keyboard, which
+ * counts as the same click. It reads the text of the EditText it was built with
  * and passes that text, the player found through bindView.clickListener.player, and the dialog to
  * VodVideoPlayer.sendDanmu. All three references are fixed at construction, so one listener serves
  * one dialog instance.
  */
 package com.ralsara.macmovie.widget;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
-class DanmuSendClickListener implements View.OnClickListener {
+class DanmuSendClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
    final DanmuInputBindView bindView;
    final BottomDialog dialog;
    final EditText etDanmu;
    
    /**
     * The outer DanmuInputBindView is kept so the player is looked up through it when the click
-    * happens.
+    * or key press happens. The listener also registers itself for the keyboard action of etDanmu.
     */
    DanmuSendClickListener(DanmuInputBindView outer, EditText etDanmu, BottomDialog dialog) {
       this.bindView = outer;
       this.etDanmu = etDanmu;
       this.dialog = dialog;
+      // Only the action bits are replaced, so flags set on the field elsewhere are kept.
+      int imeFlags = etDanmu.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      etDanmu.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+      etDanmu.setOnEditorActionListener(this);
+   }
+   
+   /**
+    * Sends on the Send key of a soft keyboard (no key event) or on Enter of a hardware keyboard.
+    */
+   @Override
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (event == null) {
+         if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+         }
+         onClick(v);
+         return true;
+      }
+      int keyCode = event.getKeyCode();
+      if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+         return false;
+      }
+      // Repeats and the release are consumed without sending, so one press sends once.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         onClick(v);
+      }
+      return true;
    }
    
    @Override
